Landmarks are stamped with a requested number of heart veins, but the thinning only hits that number on average. When the request is small, a landmark can end up with no vein of a kind at all, or with several too many. Each kind of vein should come out at exactly the requested number, or all of them if the template holds fewer, and the same landmark should always keep the same ones.

For every vein block, the present code counts the blocks in the template that share its state, takes `veins / candidates` as a threshold, and turns the block into titan crystal or wyrm bone when its position hash reaches that threshold. Each block is therefore judged alone. The expected number of survivors is right, but nothing ties the blocks together, so the actual number drifts. For large requests that hardly matters. For small ones it does: with one vein wanted out of twenty candidates the threshold is 0.05, and if the hash is spread evenly over 0 to 1, all twenty fail a little over a third of the time.

Take `veins` = 1 and two candidates hashing to 0.6 and 0.7. The threshold is 0.5, both reach it, and the landmark has no vein of that kind. With 0.1 and 0.3 both stay below it and two survive. If I order the blocks by hash and keep those whose rank is below `veins`, the first pair has ranks 0 and 1 and keeps the 0.6 block, and the second pair keeps only the 0.1 block. One survivor each time, as asked.

I considered keeping the threshold and merely rescuing the lowest hash when nothing else survives. That cures the empty case but leaves the overshoot, and it needs the same scan over the other candidates anyway. Ranking uses the same hash, so the survivors are still the lowest-hashing blocks; only the point where the cut falls moves. A running counter of veins placed so far would be simpler, but it would favour whichever blocks are visited first and would need state that survives an interruption. The rank depends only on the template, the placement and the hash, which is probably a pure function of its arguments and the world; that is worth checking in `TerrainCtx`.

The rank has to hash every other candidate at its world position, with the same rotation and the same `z * 131 + y` mix, or the order would differ from block to block. That mix can give two blocks equal hashes, so ties go to the block that comes first in the scan; otherwise two blocks could share a rank and the count would be off by one. A request of zero or less still replaces every vein, and a request at or above the number of candidates keeps them all. "Same kind" still means the same block state, as `countVeins` has it. The cost stays one template scan per vein block, plus a hash for each match.

A test should stamp a template with many candidates and `veins` = 1 at several origins and all four rotations and expect exactly one of each kind present, then cover zero and more than the template holds. `TitanScript` builds the op through its constructor and reads the template's size, and neither is affected. A landmark half stamped under the old rule may finish with a slightly different count, which I accept.

@@ -10,8 +10,8 @@
 /**
  * Stamps a committed {@code .nbt} landmark template into the terrain, rotated about its anchor and placed
  * at an origin. Under the lowest filled layer of each column, open or replaceable space is filled with
- * rubble down to solid ground, so the stamp never floats. Heart vein blocks are thinned to roughly the
- * requested number of veins.
+ * rubble down to solid ground, so the stamp never floats. Heart vein blocks are thinned to the requested
+ * number of veins of each kind, or all kept if the template holds fewer.
  */
 public final class LandmarkOp extends TerrainOp {
     private final String template;
@@ -90,11 +90,10 @@
         if (p == 0) return;
         BlockState state = t.palette[p];
 
-        // Heart veins are thinned to about `veins` of each kind; the rest become titan crystal (amber)
-        // or wyrm bone (blue).
+        // Only the `veins` lowest-hashing heart veins of each kind are kept; the rest become titan crystal
+        // (amber) or wyrm bone (blue).
         if (state.m_60713_(ModBlocks.TITAN_HEART_AMBER_VEIN.get()) || state.m_60713_(ModBlocks.TITAN_HEART_BLUE_VEIN.get())) {
-            int candidates = Math.max(1, countVeins(t, state));
-            if (ctx.hash(x, z * 131 + y, 91) >= (float) veins / candidates) {
+            if (veinRank(ctx, t, state, tx, layer, tz) >= veins) {
                 state = state.m_60713_(ModBlocks.TITAN_HEART_AMBER_VEIN.get())
                         ? ModBlocks.TITAN_CRYSTAL.get().m_49966_()
                         : ModBlocks.WYRM_BONE_BLOCK.get().m_49966_();
@@ -103,15 +102,30 @@
         ctx.set(x, y, z, state.m_60717_(rotation));
     }
 
-    private static int countVeins(LandmarkTemplate t, BlockState vein) {
-        int n = 0;
+    /** How many veins of the same kind hash lower than the one at this template cell; ties go to scan order. */
+    private int veinRank(TerrainCtx ctx, LandmarkTemplate t, BlockState vein, int tx, int ty, int tz) {
+        double own = veinHash(ctx, t, tx, ty, tz);
+        boolean passed = false;
+        int rank = 0;
         for (int x = 0; x < t.sx; x++)
             for (int y = 0; y < t.sy; y++)
                 for (int z = 0; z < t.sz; z++) {
                     int p = t.at(x, y, z);
-                    if (p != 0 && t.palette[p] == vein) n++;
+                    if (p == 0 || t.palette[p] != vein) continue;
+                    if (x == tx && y == ty && z == tz) {
+                        passed = true;
+                        continue;
+                    }
+                    double h = veinHash(ctx, t, x, y, z);
+                    if (h < own || (h == own && !passed)) rank++;
                 }
-        return n;
+        return rank;
+    }
+
+    /** The hash of a template cell, taken at its world position. */
+    private double veinHash(TerrainCtx ctx, LandmarkTemplate t, int tx, int ty, int tz) {
+        int[] w = world(tx, tz);
+        return ctx.hash(w[0], w[1] * 131 + oy + ty - t.ay, 91);
     }
 
     @Override
